An attachment built from a local file records the file's size once, when it is picked. If the user then edits, replaces or deletes that file before sending, the attachment keeps the old size and gives no sign that anything happened.

Callers should be able to ask whether the local file has changed or gone since it was attached, and to bring the recorded size up to date when it still exists. The answer must survive passing the attachment between screens. Attachments from the server or the database have nothing to compare and should count as unchanged; the database columns stay as they are.

The constructor that takes a `File` measures the file once. It puts `file.length()` into `decodedContentSize` and derives the content type from the extension. From that moment the object is a snapshot of something the user still controls. The document can be saved again, overwritten by another app or deleted while a mail is being written, and the recorded size simply goes stale.

What is missing is a second reference point. The size alone can be compared with the disk later, but a rewrite that happens to keep the same length would go unnoticed. The file's modification time is the cheap companion to it, and `File` offers it directly. So I want to record the two together at construction, and keep the timestamp in a new private field, `sourceLastModified`.

On top of that I need two operations. `isSourceFileChanged` answers the question without altering anything, so a screen can warn or ask. `refreshSourceFile` accepts the current state of the file, which means taking a fresh size and timestamp. I prefer to keep them apart, because updating the size silently inside a query would hide from the user exactly the event that the query exists to reveal.

Take a file of 1,000 bytes last modified at 1700000000000. Today the constructor stores 1000 and nothing else about its state. If the user saves it a minute later at 1,500 bytes, the object still says 1000 and has no way to tell. With the new fields in place the query sees 1500 against 1000, and 1700000060000 against 1700000000000, and returns true. After a refresh the size is 1500, the new time is recorded, and the query returns false.

Deletion needs no branch of its own in the query. `File.length()` and `File.lastModified()` both return 0 for a missing file, and the recorded timestamp is non-zero whenever a comparison takes place, so the times differ and the result is true. The refresh does check `exists()`. For a missing file it returns false and leaves the recorded size and time alone, so the last known size is not overwritten with 0, and the caller can tell a vanished file from an edited one.

Not every attachment has a source file. Those created from server data, or through the empty constructor as the download code does, never receive a timestamp, and the field's natural default of 0 says so. I use that as the marker for nothing to compare: the query returns false and the refresh returns false. An existing file whose modification time the platform reports as 0 falls into the same group, which is a mild loss, and better than guessing. The path is checked for emptiness as well, so no `File` is ever built from a null string.

The order of the two measurements matters a little. If the length were read first and the file were rewritten just before the time was read, the old length would be paired with the new time, and a rewrite to some other length would only show through the size. By reading the time first, any write that slips in between leaves an outdated timestamp behind, and the next query reports a change. Both the constructor and the refresh go through one private helper, `recordSourceFile`, so that order is written down in a single place.

The object travels between screens as a `Parcel`, so the timestamp has to travel too, or the check would quietly switch itself off after the first hop. I write it last, after `showTextLink`, and read it last in both constructors that take a `Parcel`. Missing one of the two would leave eight unread bytes behind and upset whatever is read next from the same parcel. Appending at the end keeps the earlier reads in their present order. A parcel is not meant for storage, so this layout is free to grow as long as writer and readers agree.

The database is a different matter. The column mapping belongs to `AttachInfoDbMapper`, and callers store the result of `toContentValues`, so adding a column would mean a schema change reaching well beyond this class. I leave the timestamp out of it. An attachment restored from a row therefore has a timestamp of 0 and counts as unchanged, which matches how all such attachments behave today. The field's comment says this plainly, so nobody expects more from it.

I also considered hashing the content, which would catch every change and ignore a mere touch of the file. It would mean reading a possibly large attachment in full while the user is picking it, and again at every check. Size plus time costs two metadata calls. The price is that touching a file without altering it reports a change, and that a rewrite of equal length within the file system's timestamp resolution can be missed. For a prompt before sending, I find both acceptable.

One assumption still has to be checked: `fileUri` and `decodedContentSize` are inherited, and the base class probably carries both through the parcel and offers setters for them. If some caller points `fileUri` at another file afterwards, say a resized copy, the query compares against that copy and will most likely answer true. Such a caller can call `refreshSourceFile` after switching the path, which records the size and time of the new file. Nothing calls the new methods yet, so existing behaviour is not affected by this.

A test should build an attachment from a temporary file with an explicit modification time, and pin down false right after construction, true after a change of length, true after a change of time alone, and true after deletion. It should check that a refresh updates the size and returns true for an existing file, and returns false with the size kept for a missing one. A round trip through each of the two parcel readers should give the same answers, and an attachment made with the empty constructor should answer false to both calls.

@@ -2,7 +2,7 @@
  * Mail attachment record that adds mail-side fields, such as offset, deleted flag, stored path,
  * sender and subject, to the fields of AttachmentModel. Instances are built from server attachment
  * data, from a local File, from a database Cursor, or from a Parcel. toContentValues and the
- * Cursor constructor both delegate to AttachInfoDbMapper. writeToParcel appends this class's eight
+ * Cursor constructor both delegate to AttachInfoDbMapper. writeToParcel appends this class's nine
  * values after the base fields, in the order both Parcel constructors read them.
  */
 package com.nhn.pwe.android.core.mail.model.attachment;
@@ -45,6 +45,12 @@
 	private String subject;
 	private Address fromAddress;
 	private boolean showTextLink;
+	/**
+	 * Modification time of the local file, taken together with decodedContentSize. 0 means that
+	 * there is no local file to compare with. It travels in the Parcel but is not a database
+	 * column, so an attachment read from a Cursor always has 0 here.
+	 */
+	private long sourceLastModified;
 
 	/**
 	 * Copies fileName, contentSN, contentOffset, both sizes and the deleted flag from the server
@@ -141,7 +147,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Base fields go first. Both Parcel constructors call a super constructor before reading
-		// these eight values, so the order here must match theirs.
+		// these nine values, so the order here must match theirs.
 		super.writeToParcel(parcel, flags);
 		parcel.writeInt(this.contentOffset);
 		// Booleans travel as a byte, 1 for true and 0 for false, and the readers treat any
@@ -154,6 +160,55 @@
 		// The Address is read back with Address's class loader. Flags 0 adds no write options.
 		parcel.writeParcelable(this.fromAddress, 0);
 		parcel.writeByte((byte) (this.showTextLink ? 1 : 0));
+		parcel.writeLong(this.sourceLastModified);
+	}
+
+	/**
+	 * Tells whether the local file behind this attachment was modified, replaced or deleted since
+	 * its size was recorded. Attachments without a recorded local file, such as those from the
+	 * server or the database, are never reported as changed.
+	 */
+	public boolean isSourceFileChanged() {
+		File sourceFile = getSourceFile();
+		if (sourceFile == null) {
+			return false;
+		}
+		// A missing file reports 0 as its modification time, which never equals the recorded one.
+		return sourceFile.lastModified() != this.sourceLastModified
+				|| sourceFile.length() != this.decodedContentSize;
+	}
+
+	/**
+	 * Accepts the current state of the local file by recording its size and modification time
+	 * again. Returns false, and leaves the recorded values alone, when there is no local file to
+	 * compare with or when it no longer exists.
+	 */
+	public boolean refreshSourceFile() {
+		File sourceFile = getSourceFile();
+		if (sourceFile == null || !sourceFile.exists()) {
+			return false;
+		}
+		recordSourceFile(sourceFile);
+		return true;
+	}
+
+	/**
+	 * Returns null unless a modification time was recorded. Only attachments built from a File
+	 * have one, and those keep the absolute path in fileUri.
+	 */
+	private File getSourceFile() {
+		if (this.sourceLastModified == 0 || StringUtils.isEmpty(this.fileUri)) {
+			return null;
+		}
+		return new File(this.fileUri);
+	}
+
+	private void recordSourceFile(File file) {
+		// The time is read before the length, so a write that falls between the two leaves an
+		// outdated time behind and is still noticed by isSourceFileChanged.
+		this.sourceLastModified = file.lastModified();
+		// The length is kept as a long, so sizes over 2,147,483,647 bytes are stored as they are.
+		this.decodedContentSize = file.length();
 	}
 
 	public Address getFromAddress() {
@@ -195,8 +250,8 @@
 		String extension = FilenameUtils.getExtension(file.getName());
 		if (extension != null) {
 			this.attachmentType = attachmentType;
-			// The length is kept as a long, so sizes over 2,147,483,647 bytes are stored as they are.
-			this.decodedContentSize = file.length();
+			// Size and modification time are recorded together for isSourceFileChanged.
+			recordSourceFile(file);
 			this.contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
 			if (StringUtils.isEmpty(this.contentType)) {
 				this.contentType = ExtensionMimeTypeMap.getMimeType(extension.toLowerCase());
@@ -231,6 +286,7 @@
 		this.subject = parcel.readString();
 		this.fromAddress = (Address) parcel.readParcelable(Address.class.getClassLoader());
 		this.showTextLink = parcel.readByte() != 0;
+		this.sourceLastModified = parcel.readLong();
 	}
 
 	/**
@@ -247,6 +303,7 @@
 		this.subject = parcel.readString();
 		this.fromAddress = (Address) parcel.readParcelable(Address.class.getClassLoader());
 		this.showTextLink = parcel.readByte() != 0;
+		this.sourceLastModified = parcel.readLong();
 	}
 
 	@Override
